When the lesson-watch records fail to load, the screen says nothing: a network failure or a server error on the first page simply shows the empty "no records" state, as if the user had never watched anything. A failed delete that never reaches the server is also silent after the user confirms. Users should be told when loading or deleting failed, with the server's message where there is one.

Right now the list request's `doWork` only acts when the code is "1" and the reply still matches `pager`. Every other outcome ends in `onFinally`, which clears `isLoadingMore`, stops the spinner and toggles the empty state. Nothing there looks at `isNetSucceed` or at the reply, so a dropped connection on page 1 looks exactly like an account with no records. The delete listener does toast `obj.getString("msg")`. But when `obj` is null, or has no msg, the exception is only printed. In that case the dialog has already closed, the list stays in edit mode, and the user gets no hint that the delete never happened.

For the list, I report failures in `onFinally`, because that is where the network outcome and the raw JSON are both available. The delete listener already reads `msg` there too. I only speak up when `page == pager`. After a successful load, `doWork` has already moved `pager` on, so success stays quiet. A reply that arrives after a refresh or delete reset `pager` also stays quiet, just as `doWork` already drops it. A network failure, or a null `obj`, gets a fixed message.

A reply without code "1" is shown only for page 1. When later pages come back without code "1", that probably means the records have run out. Scrolling near the end fires a load on every downward scroll while no load is in flight. Toasting each of those would nag the user at the bottom of a complete list. For page 1, I show the server's `msg` and fall back to a generic text when it is empty. `optString` from org.json avoids a new try/catch, and `TextUtils` is already imported.

For delete, I replace the print-only catch with a message that always lands. I take the server's `msg` when present. If it is missing, I fall back on the outcome: a network failure or null `obj` says the delete failed because of the network, a code of "1" says it succeeded, and anything else says it failed. When the server sends a msg, the toast stays exactly as today.

Some examples. A first load with the network down currently stops the spinner, shows `llScwu` and says nothing. After the change, it also toasts "网络异常，视频记录加载失败". A page-3 scroll load answered with code "0" stays silent both before and after. A delete that gets no response currently prints a stack trace and shows nothing. After the change it toasts "网络异常，删除失败". A test should pin down four cases: no toast for a stale page reply, no toast for a later page without code "1", the page-1 fallback text when the server's msg is empty, and the delete fallback for a null `obj`.

@@ -169,6 +169,17 @@
                 super.onFinally(obj, code, isNetSucceed);
                 isLoadingMore = false;
                 srlShoucang.setRefreshing(false);
+                // Reports a failed load only for the page still wanted: a reply dropped after a
+                // refresh or delete stays quiet. A later page answered without code "1" is
+                // probably the end of the records, so only page 1 shows the server's msg.
+                if (page == pager) {
+                    if (!isNetSucceed || obj == null) {
+                        showtoa("网络异常，视频记录加载失败");
+                    } else if (page == 1 && !"1".equals(obj.optString("code"))) {
+                        String msg = obj.optString("msg");
+                        showtoa(TextUtils.isEmpty(msg) ? "视频记录加载失败，请稍后重试" : msg);
+                    }
+                }
                 if (datas.size() == 0) {
                     tvTitleRight.setVisibility(View.GONE);
                     llScwu.setVisibility(View.VISIBLE);
@@ -305,13 +316,19 @@
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
-                // Shows the server's msg for any result; if the reply is null or has no msg, the
-                // exception is only printed.
-                try {
-                    showtoa(obj.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shows the server's msg for any result; if the reply is null or has no msg, a
+                // message matching the outcome is shown instead so the user always learns it.
+                String msg = obj == null ? "" : obj.optString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    if (!isNetSucceed || obj == null) {
+                        msg = "网络异常，删除失败";
+                    } else if ("1".equals(obj.optString("code"))) {
+                        msg = "删除成功";
+                    } else {
+                        msg = "删除失败，请稍后重试";
+                    }
+                }
+                showtoa(msg);
             }
         }, true);
     }
